Two refreshes can overlap today, for example a forced refresh from the search screen while the startup refresh is still running. Whichever finishes last wins, even if it started first, so an older download can replace newer rows, rewrite the saved cache and overwrite the status text. It can also fill the status with a failure that belongs to an abandoned run. Results should be ordered by when a refresh started: once a newer refresh has applied its data, an older one must not apply over it. An older run that is already obsolete should also stop making further requests.

Right now `refresh(String reason)` builds its future chain from scratch each time and assigns it to `refreshFuture` without looking at any run already in flight. The comment above that assignment admits this: only `refreshIfIdle` waits for the previous run. The search screen calls `refresh(reason)` directly when forced, and `init` always starts one at startup, so two chains running at once is an ordinary situation. Each chain then does the same three things when it completes. In `thenApply` it writes the cache file for a non-empty result. In `thenAccept` it calls `replacePlayers` and sets `lastSuccessfulRefreshMillis` and `lastRefreshStatus`. In `exceptionally` it sets a failure status. Nothing ties any of these to the order in which the runs started.

The race is simple to describe. Run one begins at startup and is slow, perhaps because it pages through the Sakura API. Run two is forced later and finishes first with, say, 120 players. Today run two sets "Loaded 120 players" and saves its CSV. When run one finishes afterwards with its older snapshot of, say, 118 players, it saves that CSV over the newer file, swaps the map back to 118 rows and sets "Loaded 118 players". The user forced a refresh and is left with older data. The failure path has the same fault. A stale run that errors late writes "Refresh failed: …" even when a newer run has already loaded data or is still running.

The fix I want is to give every refresh a monotonically increasing generation number, taken from an `AtomicLong` when `refresh` starts, and to record which generation last applied rows. A run may apply its result only if no newer generation has applied one. I prefer this to two nearby options. The first is to make `refresh` behave like `refreshIfIdle` and return the running future. That would break the forced path, because the caller explicitly asks for a new fetch, and the `refresh` versus `refreshIfIdle` split exists to allow exactly that. The second is cancelling the previous future. `CompletableFuture.cancel` does not stop the `HttpClient` request or the recursive paging, and a cancelled stage skips `exceptionally` in a way that would hide real errors. The generation check costs little and can be reasoned about locally.

I am deliberately not using "only the newest generation may apply", for this reason. If run two fails and run one then succeeds, run one's data is the freshest data available, and throwing it away would leave the map on whatever the cache file held. So the rule is that a run's rows are discarded only when a strictly newer run has already applied. `isSuperseded(generation)` becomes `generation < appliedGeneration`. Since `appliedGeneration` is only ever raised to a generation that passed that same check, it never decreases.

The apply step moves out of the lambdas into one synchronized method, `applyRemote(generation, remote)`. Keeping the check, `saveLocalCache`, `replacePlayers`, the generation assignment and the status update under one lock means two runs finishing together on different `HttpClient` threads cannot interleave. Without the lock, run one could pass the check, run two could apply, and run one would then overwrite it anyway. The order inside stays as it is now: save the file first, then replace the map. The empty-result branch keeps its existing guarantee that the file is not written, and keeps its warning text. Its status text is now set only when the run is the newest generation, so an older run reporting zero players cannot mask a newer run that is still "Refreshing...".

For successful applies I let the status update unconditionally. If the rows came from this run, "Loaded N players" describes what the map holds, and that matters more than which generation is newest. This has one visible effect. If an older run succeeds while a newer run is still going, the status says "Loaded N players" before the newer run finishes, and the newer run then overwrites it with its own result. That is accurate, not misleading.

The `exceptionally` handler gets the same treatment. If the run is superseded, it logs at info level and returns without touching the status or the fallback, because a newer run has already put real rows in place. Otherwise it keeps today's warning and the `loadBundledFallback` call when `PLAYERS` is empty, and writes "Refresh failed: …" only when this run is the newest generation. An older failure while a newer run is still in flight therefore leaves "Refreshing..." in place. The returned future still completes normally in every case, which the javadoc promises and which the tests that call `refresh().join()` and `getRefreshFuture().join()` rely on. I am updating that javadoc so it describes the newest-run condition on the failure status.

Stopping obsolete work early is the second half of the feature. `fetchSakuraPage` recurses page by page, up to `MAX_SAKURA_PAGES` of `SAKURA_PAGE_SIZE`. A run that a newer one has already beaten has no reason to keep requesting pages. It now takes the generation and, before building the next URL, throws an `IllegalStateException` when superseded. That happens inside the previous page's `thenCompose`, exactly like the existing page cap, so it fails the future and the superseded branch of `exceptionally` absorbs it quietly. I guard the check with `page > 0` so it can never throw on the caller's thread, since page 0 runs synchronously inside `refresh`. A generation that was just created cannot be superseded at that moment anyway. `fetchLegacySource` gets the matching check before its second request for the CSV named by `CSV_URL`, and `fetchSakuraRankings` simply passes the generation through to the first page.

I considered also gating `lastRawResponseLength` by generation. Its comment already says every request overwrites it, though, and it is a diagnostic value, not data the user relies on. Changing it would mean threading the generation into `fetchFresh` as well, which is a separate concern. I am leaving `fetchFresh` alone.

For callers, nothing changes for a single refresh. `refreshIfIdle` still returns the running `refreshFuture`. `refresh()` and `refresh(reason)` keep their signatures and still return a future that completes normally. A lone successful run still ends with "Loaded " plus the unique player count, so an assertion such as "Loaded 120 players" after one refresh holds unchanged. `clearCache` does not reset `appliedGeneration`, and it does not need to, because the next refresh always takes a higher generation and passes the check.

Now the two examples under the new lines. In the race above, run one gets generation 1 and run two gets generation 2. Run two applies, `appliedGeneration` becomes 2 and the status reads "Loaded 120 players". Run one arrives, `isSuperseded(1)` is true because 1 < 2, and `applyRemote` logs and returns. The file, the map and the status all keep run two's result. If run one was still paging, its next `fetchSakuraPage` call throws instead of issuing another request. In the reverse case, run two fails first while run one is in flight. Run two is the newest generation, so the status becomes "Refresh failed: …". When run one later succeeds, `isSuperseded(1)` is false because `appliedGeneration` is still whatever came before. It applies its rows, raises `appliedGeneration` to 1 and sets "Loaded N players".

The tests should pin down the ordering. Two overlapping refreshes, where the newer completes first, must leave the newer player count and status, and the cache file must hold the newer CSV. A newer run that fails before an older run succeeds must end with the older data applied and a "Loaded" status. An older run that fails after a newer success must leave the status unchanged. Paging for a superseded Sakura run should issue no further page requests once the newer run has applied.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,15 @@
 	private static volatile long lastSuccessfulRefreshMillis = 0L;
 	private static volatile String lastRefreshStatus = "Not refreshed yet";
 	private static volatile int lastRawResponseLength = 0;
+	/**
+	 * Each refresh takes the next number from this counter when it starts.
+	 */
+	private static final AtomicLong REFRESH_GENERATION = new AtomicLong();
+	/**
+	 * Generation of the newest refresh whose rows were applied. Written only inside applyRemote,
+	 * and it never decreases.
+	 */
+	private static volatile long appliedGeneration = 0L;
 
 	private TierCache() {
 	}
@@ -87,9 +97,11 @@
 
 	/**
 	 * On fetch or parse failure the returned future still completes normally, because
-	 * exceptionally absorbs the error into lastRefreshStatus.
+	 * exceptionally absorbs the error. Only the newest refresh reports a failure in
+	 * lastRefreshStatus, so an older run failing late cannot hide a newer run's progress.
 	 */
 	public static CompletableFuture<Void> refresh(String reason) {
+		long generation = REFRESH_GENERATION.incrementAndGet();
 		String url = liveSourceUrl();
 		lastRefreshStartedMillis = System.currentTimeMillis();
 		lastRefreshStatus = "Refreshing...";
@@ -97,36 +109,23 @@
 		TierTagger.getLogger().info("Mace Submodes primary source URL: {}", url);
 
 		CompletableFuture<ParsedRemote> onlineData = isSakuraSource(url)
-			? fetchSakuraRankings()
-			: fetchLegacySource(url);
+			? fetchSakuraRankings(generation)
+			: fetchLegacySource(url, generation);
 
 		// refresh does not check for a running refresh and overwrites refreshFuture; only
-		// refreshIfIdle waits for the previous one.
+		// refreshIfIdle waits for the previous one. Overlapping runs may finish in any order, so
+		// applyRemote keeps a run's rows only while no newer run has applied its own.
 		refreshFuture = onlineData
-			.thenApply(remote -> {
-				// The file is written only for a non-empty result, so an empty parse never
-				// overwrites the last saved cache.
-				if (!remote.players().isEmpty()) {
-					saveLocalCache(remote.cacheBody());
-				}
-
-				return remote.players();
-			})
-			.thenAccept(players -> {
-				if (players.isEmpty()) {
-					lastRefreshStatus = "Refresh kept old cache: parsed 0 players";
-					TierTagger.getLogger().warn("Remote Mace Submodes parse returned 0 players; keeping {} existing rows", PLAYERS.size());
-					return;
-				}
-
-				replacePlayers(players, "remote");
-				lastSuccessfulRefreshMillis = System.currentTimeMillis();
-				lastRefreshStatus = "Loaded " + uniqueByName().size() + " players";
-				TierTagger.getLogger().info("Mace Submodes cache updated from online data");
-				TierTagger.getLogger().info("Mace Submodes last refresh time: {}", Instant.now());
-			})
+			.thenAccept(remote -> applyRemote(generation, remote))
 			.exceptionally(t -> {
-				lastRefreshStatus = "Refresh failed: " + rootMessage(t);
+				if (isSuperseded(generation)) {
+					TierTagger.getLogger().info("Mace Submodes refresh #{} abandoned: a newer refresh already applied its data", generation);
+					return null;
+				}
+
+				if (generation == REFRESH_GENERATION.get()) {
+					lastRefreshStatus = "Refresh failed: " + rootMessage(t);
+				}
 				TierTagger.getLogger().warn("Mace Submodes fetch/parse failed; keeping {} existing rows", PLAYERS.size(), t);
 				if (PLAYERS.isEmpty()) {
 					loadBundledFallback();
@@ -135,6 +134,44 @@
 			});
 
 		return refreshFuture;
+	}
+
+	/**
+	 * Applies one refresh result unless a newer refresh has already applied its own. Synchronized
+	 * so two runs finishing together cannot interleave the save, the swap and the status.
+	 */
+	private static synchronized void applyRemote(long generation, ParsedRemote remote) {
+		if (isSuperseded(generation)) {
+			TierTagger.getLogger().info("Mace Submodes refresh #{} discarded: refresh #{} already applied newer data", generation, appliedGeneration);
+			return;
+		}
+
+		List<MacePlayer> players = remote.players();
+		if (players.isEmpty()) {
+			// The file is written only for a non-empty result, so an empty parse never
+			// overwrites the last saved cache. Only the newest run reports it in the status.
+			if (generation == REFRESH_GENERATION.get()) {
+				lastRefreshStatus = "Refresh kept old cache: parsed 0 players";
+			}
+			TierTagger.getLogger().warn("Remote Mace Submodes parse returned 0 players; keeping {} existing rows", PLAYERS.size());
+			return;
+		}
+
+		saveLocalCache(remote.cacheBody());
+		replacePlayers(players, "remote");
+		appliedGeneration = generation;
+		lastSuccessfulRefreshMillis = System.currentTimeMillis();
+		// A successful apply always reports, because the status then describes the rows in use.
+		lastRefreshStatus = "Loaded " + uniqueByName().size() + " players";
+		TierTagger.getLogger().info("Mace Submodes cache updated from online data");
+		TierTagger.getLogger().info("Mace Submodes last refresh time: {}", Instant.now());
+	}
+
+	/**
+	 * True once a newer refresh has applied its rows, which makes this run's result obsolete.
+	 */
+	private static boolean isSuperseded(long generation) {
+		return generation < appliedGeneration;
 	}
 
 	private static CompletableFuture<RemoteData> fetchFresh(String url, String label) {
@@ -184,13 +221,17 @@
 		return url != null && url.toLowerCase(Locale.ROOT).contains("playsakura.net");
 	}
 
-	private static CompletableFuture<ParsedRemote> fetchLegacySource(String url) {
+	private static CompletableFuture<ParsedRemote> fetchLegacySource(String url, long generation) {
 		return fetchFresh(url, "website")
 			.thenCompose(remote -> {
 				// The website page may name a CSV file in a CSV_URL assignment. If it does not,
 				// the page body itself is parsed as CSV.
 				Optional<String> csvUrl = extractCsvUrl(remote.body(), remote.url());
 				if (csvUrl.isPresent()) {
+					// The second request is skipped once a newer refresh has applied its rows.
+					if (isSuperseded(generation)) {
+						throw new IllegalStateException("Mace Submodes refresh #" + generation + " superseded before CSV fetch");
+					}
 					TierTagger.getLogger().info("Mace Submodes website CSV source: {}", csvUrl.get());
 					return fetchFresh(csvUrl.get(), "csv");
 				}
@@ -200,16 +241,22 @@
 			.thenApply(remote -> new ParsedRemote(parseCsv(remote.body(), "remote"), remote.body()));
 	}
 
-	private static CompletableFuture<ParsedRemote> fetchSakuraRankings() {
+	private static CompletableFuture<ParsedRemote> fetchSakuraRankings(long generation) {
 		TierTagger.getLogger().info("Mace Submodes using Sakura rankings API: {}", TierTagger.getManager().getConfig().getSakuraApiUrl());
-		return fetchSakuraPage(0, 0, new ArrayList<>());
-	}
-
-	private static CompletableFuture<ParsedRemote> fetchSakuraPage(int from, int page, List<MacePlayer> players) {
+		return fetchSakuraPage(0, 0, new ArrayList<>(), generation);
+	}
+
+	private static CompletableFuture<ParsedRemote> fetchSakuraPage(int from, int page, List<MacePlayer> players, long generation) {
 		// Thrown inside the previous page's thenCompose, so it fails the future rather than the
 		// caller. The cap bounds a run at 100 pages of 50, which is 5000 rows.
 		if (page >= MAX_SAKURA_PAGES) {
 			throw new IllegalStateException("Sakura rankings exceeded " + MAX_SAKURA_PAGES + " pages");
+		}
+
+		// Later pages are not requested once a newer refresh has applied its rows. Page 0 is
+		// exempt so this never throws on the caller's thread inside refresh.
+		if (page > 0 && isSuperseded(generation)) {
+			throw new IllegalStateException("Sakura paging for refresh #" + generation + " superseded at page " + (page + 1));
 		}
 
 		String url = TierTagger.getManager().getConfig().getSakuraApiUrl() + "?from=" + from + "&count=" + SAKURA_PAGE_SIZE;
@@ -232,7 +279,7 @@
 					// parsing drops players without tiers. Example: from=0, count=50 and 47 kept
 					// gives nextFrom=50, not 47.
 					int nextFrom = parsed.from() + Math.max(parsed.count(), parsed.players().size());
-					return fetchSakuraPage(nextFrom, page + 1, players);
+					return fetchSakuraPage(nextFrom, page + 1, players, generation);
 				}
 
 				// The cache body is always CSV, even for the JSON source, because loadLocalCache
